The focus page does not say what is being timed. Once a timer starts, the habit picker disappears and only the clock remains, so the user cannot tell which habit the time belongs to. As soon as the timer stops, the clock jumps back to 00:00:00 and the length of the session is lost from view.

While a timer runs, the page should name its habit, even if that habit has since been archived. After the timer ends, the page should keep showing that session's habit and length until another timer starts or the user leaves.

The clock text comes from `running?.let { it.elapsedLabel(now) } ?: "00:00:00"`, and the picker is drawn only when `running == null`. Together these two choices leave a gap. During a session the only text about it is the elapsed label, because the list that could have shown the habit is hidden. When `store.runningHabit` becomes null, the same expression falls back to the zero string, and nothing in the composable remembers the label that was there a moment before.

Take a habit titled 读书 whose label has reached 00:24:10. At present the page shows 00:24:10 and no title, and after the timer stops it shows 00:00:00 above the picker. With the new lines, a caption under the clock reads 正在计时：读书 while the timer runs. After the stop the clock still returns to 00:00:00, but the caption becomes 上次专注：读书，用时 00:24:10. On a page that has seen no timer yet, no caption appears, so the idle page looks as it does today.

The title needs care. `habits` keeps only habits with the focus flag set and the archived flag unset, so a habit that is archived or loses its focus flag during its own session is missing from it. Looking the title up there would lose the name in exactly that case. I therefore hold the unfiltered result of `snapshot.get(CoreKind.Habit)` in `allHabits`, derive `habits` from it with the same filter, and search `allHabits` for `running.habitId`. If the habit has vanished altogether, the title is null and the caption shortens to 正在计时, or to 上次专注，用时 00:24:10 afterwards, instead of showing an empty name.

For the finished session, the obvious place to record the length is the button that stops the timer. I decide against it. The timer lives in the store, so it can probably also be ended from somewhere other than this page, and a stop request might not succeed. A value captured on the click would be missing in the first case and could be out of date in the second. Instead, a `SideEffect` copies the session currently on display into `lastSession` after each composition in which a timer is running. Whatever ends the timer, the last label the user saw is what remains.

Writing state from an effect can cause a recomposition loop, so I check that here. The caption receives `live ?: lastSession`, which means `lastSession` is read only when no timer runs, and in that state the effect writes nothing. While a timer runs, the effect writes but that expression does not read the state. I also compute `elapsed` inside the `PageScaffold` content, where the label is already computed today, so the reads of `now` stay in the same place.

There are two limits. The kept length is the last label displayed, so it may differ slightly from what the store records, depending on how often `rememberHabitTime` updates. The value also sits in plain `remember`, like `selectedId`, so it goes away when the user leaves the page. That suits a short confirmation, and a lasting history would belong in stored data. The header comment says elapsed time is shown only while a timer is running, which stops being true, so it has to change as well.

A test should start with no running timer and expect no caption, then set a running habit and expect its title beside the label. Clearing the running habit without touching the button should leave the title and the last label in place, with the clock at 00:00:00. Starting a second habit should replace the caption with the new title. One more case should archive the habit during its session and check that its name stays.

@@ -1,7 +1,9 @@
 /*
  * Renders a focus page that lists focus-enabled, unarchived habits from the shared snapshot and
  * lets the user pick one while no timer runs. One button starts or stops that habit's timer
- * through the data store, and elapsed time is shown only while a timer is running.
+ * through the data store, and the clock counts only while a timer is running. A caption under the
+ * clock names the habit being timed and, once the timer ends, keeps that session's habit and length
+ * until another timer starts or the page is left.
  */
 package com.calbevex.iplan.feature
 
@@ -9,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,20 @@
 import com.calbevex.iplan.ui.components.SuperItemRow
 import com.calbevex.iplan.ui.components.SuperItemType
 
+/** What the page shows for one timer; title is null when the habit no longer exists. */
+private data class LocalFocusSession(val title: String?, val elapsed: String)
+
+/** Names the running habit, or else the last session that ended while the page was open. */
+@Composable
+private fun LocalFocusCaption(session: LocalFocusSession?, isRunning: Boolean) {
+    if (session == null) return
+    val name = session.title?.let { "：$it" }.orEmpty()
+    Text(
+        if (isRunning) "正在计时$name" else "上次专注$name，用时 ${session.elapsed}",
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 @Composable
 fun LocalFocusTimer(
     id: String?,
@@ -29,9 +46,13 @@
 ) {
     val store = LocalDataStoreOwner.current
     val snapshot = LocalCoreSnapshot.current
+    val allHabits = snapshot.get(CoreKind.Habit)
     // Archived habits are dropped even when their focus flag is set.
-    val habits = snapshot.get(CoreKind.Habit).filter { it.flag("is_enable_focus_function") && !it.flag("is_archived") }
+    val habits = allHabits.filter { it.flag("is_enable_focus_function") && !it.flag("is_archived") }
     val running = store.runningHabit
+    // Looked up in the unfiltered list, so a habit archived during its own session keeps its name.
+    val runningTitle = running?.let { timer -> allHabits.firstOrNull { it.id == timer.habitId }?.title }
+    var lastSession by remember { mutableStateOf<LocalFocusSession?>(null) }
     // Keyed on id, so a new incoming id resets the pick, and a user pick lasts until then.
     var selectedId by remember(id) { mutableStateOf(id) }
     // A running habit takes priority over the pick; with selectedId "b" absent from the list, this
@@ -40,7 +61,15 @@
     val now by rememberHabitTime(running)
 
     PageScaffold("专注", onBack = actions.back) {
-        Text(running?.let { it.elapsedLabel(now) } ?: "00:00:00", style = MaterialTheme.typography.headlineLarge)
+        val elapsed = running?.let { it.elapsedLabel(now) }
+        val live = elapsed?.let { LocalFocusSession(runningTitle, it) }
+        // Recorded while the timer runs rather than on the button, so the result is kept however
+        // the timer ends.
+        SideEffect {
+            if (live != null) lastSession = live
+        }
+        Text(elapsed ?: "00:00:00", style = MaterialTheme.typography.headlineLarge)
+        LocalFocusCaption(live ?: lastSession, isRunning = live != null)
         // The picker is hidden while a timer runs.
         if (running == null) SuperItemGroup {
             habits.forEach { habit ->
